Check-code loads on the Weibo registration screen overlap. Each refresh tap starts another load alongside those still running, so a slow older load can finish last and replace the newer code the user asked for. Enough taps also fill the worker threads, and a submitted registration then sits behind them with its progress dialog up. Loads should run one at a time, and the last one requested should be the last to deliver. Requests made during a load should collapse into a single follow-up, and registrations should never wait for check-code loads.

The weakness is in loadCheckcode. Every call builds a CheckcodeRunnable, overwrites the checkcodeRunnable field and hands the object straight to the pool. Overwriting the field does nothing to the earlier load, which keeps running or stays queued. The method comment says as much: repeated refresh clicks queue extra loads, and up to five pool tasks run at the same time.

That matters because a check code is only useful as a pair: the picture on screen and whatever the server expects for it. Each load gets this same activity, so all of them probably store their result in the same activity fields and then signal the handler. With several in flight, the field values belong to whichever load finishes last, and that need not be the one requested last.

Take two requests close together, where the first load needs three seconds and the second needs one. Under the present lines both run at once. The second delivers after about one second, and the first overwrites it about two seconds later. The user may already be typing the newer code when the older one takes its place. If the two loads interleave while storing their results, a picture from one could even sit beside data from the other.

The second consequence is about the pool. It has five threads, and registration goes through the same executor. Suppose seven loads are requested on a slow connection and the user then submits. Five loads occupy every thread, two more sit in the queue, and the registration is queued behind them. The progress dialog is already showing by then, so the user watches a registration that has not begun.

I want two properties: at most one load runs at any moment, and the latest request is always honoured. Running loads strictly one after another gives the ordering directly, because a load that starts after another has ended also delivers after it. Keeping only the newest waiting request gives the second property without a backlog, since nobody needs the codes in between.

The obvious alternative is to ignore requests while a load is running. It is simpler, but I think it is wrong here. loadCheckcode is not private, so other code in the package may call it, probably after a failed registration when the current code is spent. A load that began before that moment may bring a code that is no longer good, so the later request has to lead to a fresh load.

Another option is to interrupt the running load and start the new one at once. That would feel quicker on a slow network, but blocking network reads generally do not react to an interrupt, so the old load could still finish late and overwrite the new result. Making that safe means having the load check whether it is still current before it stores anything, and that logic belongs to CheckcodeRunnable. A second, single-threaded executor would give the ordering, but it would still work through every tap in turn, and it would be one more thing to shut down.

So checkcodeRunnable takes on a firm meaning: it is the load that has the turn, and it is null when there is none. A second field, waitingCheckcodeRunnable, holds the newest request made meanwhile. loadCheckcode either starts its load or puts it in the waiting slot, displacing an older one. When a load ends, finishCheckcodeLoad empties both fields and starts the waiting load if there is one. I still construct the CheckcodeRunnable inside loadCheckcode, on the calling thread, so that does not move to a worker.

With the two-load example, the first load now finishes at three seconds and only then does the second start, delivering at about four. The newer code arrives later than it could today, but it is what remains on screen. With seven requests, the first runs, the seventh waits, and the five between them never go out. The waiting one is not in the pool's queue at all, so loads hold one thread at most and a registration can take one of the others.

A load that ends with a runtime exception needs care. If the turn were given back only on a normal return, one failure would block every later refresh for the life of the screen. The wrapper therefore calls finishCheckcodeLoad in a finally block. The exception still leaves the task as it does now, and a waiting load still starts, just as a queued one does today.

The two fields are touched from the caller's thread and from a pool thread, so both are guarded by checkcodeLock. The lock is held only for handing over the turn, never while load.run() is working, so the UI thread does not stall on the network. In startCheckcodeLoad I assign the field after execute returns: if the pool refuses the task, the turn is not marked as taken. A task that finishes extremely fast cannot slip in between, because finishCheckcodeLoad needs the same lock.

Teardown is the other place this touches. Today shutdownNow drops queued loads, and the waiting load must meet the same fate. finishCheckcodeLoad checks isShutdown before starting anything, but on its own that check could pass just before onDestroy stops the pool, and execute would then throw RejectedExecutionException on the worker. Doing the shutdown under checkcodeLock closes that gap: either the follow-up is submitted first and shutdownNow deals with it, or the pool is already stopped and the follow-up is discarded.

For callers, loadCheckcode keeps its signature and still returns without waiting. The visible difference is that a burst of requests gives fewer loads. The login screen only starts this activity with an Intent, so it is unaffected. One assumption still has to be checked: that CheckcodeRunnable does its work inside run() rather than passing it to yet another thread, since the turn ends when run() returns. The comments that speak of loads being queued or sharing the pool need to say what now holds.

A test would need a load that can be held open. It should pin down that three requests during one running load lead to exactly one further load, that this load starts only after the first has ended, and that a failing load still lets the next one run. A registration submitted while a load is held should begin at once, and a request still waiting when the screen is destroyed should never start.

@@ -1,7 +1,8 @@
 /*
  * Collects Weibo registration details and keeps network work off the UI thread by running the
  * check-code load and the registration request on a five-thread pool. onCreate builds the pool and
- * starts the first check-code load; after that, the refresh button queues more loads, and a submit
+ * starts the first check-code load; after that, the refresh button asks for more. Check-code loads
+ * run one at a time, and only the newest request made meanwhile waits for its turn. A submit
  * that passes validation shows progressDialog and queues RegisteRunnable. sendMessage posts a bare
  * message with a caller-given what code to the handler built by RegisteHandler, and
  * showRegisterSuccess presents the new account in a popup. onDestroy stops the pool, recycles the
@@ -52,7 +53,15 @@
 	Bitmap checkcodeBitmap;
 	CheckcodeResult checkcodeTask;
 	RegisteResultHolder registerResult;
+	/** Guards checkcodeRunnable and waitingCheckcodeRunnable, and stopping the pool. */
+	private final Object checkcodeLock = new Object();
+	/** The check-code load that has the turn, or null when none is running. */
 	private Runnable checkcodeRunnable;
+	/**
+	 * The newest load requested while another one had the turn, or null. It is kept out of the
+	 * pool until that turn ends.
+	 */
+	private Runnable waitingCheckcodeRunnable;
 	private Runnable registerRunnable;
 	private EditText passwordAgainEdit;
 	private ExecutorService executor;
@@ -65,13 +74,56 @@
 	Handler handler = new RegisteHandler(this);
 	
 	/**
-	 * Each call creates a new CheckcodeRunnable and overwrites the field. Repeated refresh clicks
-	 * queue extra loads, and up to five pool tasks, loads and registrations alike, run at the same
-	 * time.
+	 * Requests a new check code. Loads never overlap, so an older load cannot overwrite the result
+	 * of a newer one. A request made while a load is running waits for it to end and replaces any
+	 * request that was already waiting, so a burst of refresh clicks costs one extra load.
 	 */
 	final void loadCheckcode(){
-		checkcodeRunnable = new CheckcodeRunnable(this);
-		executor.execute(checkcodeRunnable);
+		Runnable load = new CheckcodeRunnable(this);
+		synchronized (checkcodeLock) {
+			if(checkcodeRunnable != null){
+				waitingCheckcodeRunnable = load;
+			}else{
+				startCheckcodeLoad(load);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the turn to the load and hands it to the pool. The caller must hold checkcodeLock.
+	 */
+	private void startCheckcodeLoad(final Runnable load){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					load.run();
+				}finally{
+					// Also reached when the load throws, otherwise no later refresh
+					// would ever get its turn.
+					finishCheckcodeLoad();
+				}
+			}
+		});
+		// Set only after the pool has accepted the task. The task cannot end its turn before
+		// this, because finishCheckcodeLoad needs the lock held here.
+		checkcodeRunnable = load;
+	}
+	
+	/**
+	 * Ends the turn of the running load and starts the waiting one, if any. Runs on the pool thread
+	 * of the load that has just ended.
+	 */
+	private void finishCheckcodeLoad(){
+		synchronized (checkcodeLock) {
+			Runnable next = waitingCheckcodeRunnable;
+			waitingCheckcodeRunnable = null;
+			checkcodeRunnable = null;
+			// Once the pool is stopped, the waiting load is dropped like any queued task.
+			if(next != null && !executor.isShutdown()){
+				startCheckcodeLoad(next);
+			}
+		}
 	}
 	
 	/**
@@ -160,7 +212,8 @@
 				progressDialog.show();
 				
 				registerRunnable = new RegisteRunnable(this);
-				// Registration runs on the same pool as the check-code loads.
+				// Registration runs on the same pool as the check-code loads, but those hold
+				// one thread at most, so it does not have to wait for them.
 				executor.execute(registerRunnable);
 			}
 			break;
@@ -180,7 +233,8 @@
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		
-		// Five threads let a registration run while check-code loads are still pending.
+		// Check-code loads take one of the five threads at most, so a registration can run while
+		// a load is still pending.
 		// shutdownNow in onDestroy interrupts running tasks and drops queued ones.
 		executor = Executors.newFixedThreadPool(5);
 		
@@ -212,8 +266,11 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Stopping the pool first means no queued task starts after the screen is torn down.
-		executor.shutdownNow();
+		// Stopping the pool first means no queued task starts after the screen is torn down. The
+		// lock keeps a load that is just ending from handing its follow-up to a stopped pool.
+		synchronized (checkcodeLock) {
+			executor.shutdownNow();
+		}
 		
 		// let's do all the cleaning here
 		if(checkcodeBitmap != null){
